On the BLE WiFi networks screen, the empty message and the network list can be one response behind the networks the device just reported. An empty result can leave a blank list, and newly found networks can stay hidden. What is shown should always match the latest list.

The parse callback passes the new AP list to submitList and then calls toggleBLENetworksVisibility straight away. That method decides by reading currentList from the adapter. WiFiNetworkAdapter is probably a RecyclerView ListAdapter, since it offers both submitList and currentList. Such an adapter computes the difference between two existing lists on a background thread and replaces currentList only when that work is committed. The visibility check therefore usually reads the previous list.

Suppose the adapter holds two networks and a response brings an empty getaplist. At present the check still sees two items and keeps wifiNetworksRv visible, and the commit then empties it, so the user looks at a blank area. In the opposite case an empty list has already been submitted and three networks arrive. The check still sees zero items, so the networks stay hidden until another response triggers a new check. With the check in the commit callback, the first case sees zero items and shows wifiNetworksEmptyLl, and the second sees three and shows the list.

I could pass the emptiness of the incoming list to toggleBLENetworksVisibility instead, but then the views would switch before the rows do. The commit callback that ListAdapter accepts in submitList keeps both in step and leaves currentList as the only source for the decision. If a newer submission overtakes an older one, the older callback is skipped, which is harmless because the newer one runs its own check.

A response that does not parse, or that has no getaplist, submits nothing and so has no commit to wait for. That branch must keep refreshing visibility directly and leave the list alone. The comment in toggleBLENetworksVisibility should also state the timing rule, so that nobody calls it right after submitList again. A test should submit a filled list and then an empty one, and the reverse, and check both views once the commit has happened. It should also confirm that an unparseable response leaves a filled list visible. I still have to check that WiFiNetworkAdapter does not replace the standard submitList behaviour.

@@ -53,12 +53,18 @@
 
             setParseResponse {
                 activity.runOnUiThread {
-                    // A response that fails to parse or carries no AP list leaves the current list
-                    // as it was, but visibility is still refreshed.
-                    it.toBLEResponseOrNull()?.data?.getaplist?.let { wiFiNetworks ->
-                        (binding.wifiNetworksRv.adapter as WiFiNetworkAdapter).submitList(wiFiNetworks)
+                    val wiFiNetworks = it.toBLEResponseOrNull()?.data?.getaplist
+                    if (wiFiNetworks == null) {
+                        // A response that fails to parse or carries no AP list leaves the current
+                        // list as it was, but visibility is still refreshed.
+                        toggleBLENetworksVisibility()
+                    } else {
+                        // The new list may be committed later, after a background diff, so
+                        // visibility is refreshed only once the adapter really holds it.
+                        (binding.wifiNetworksRv.adapter as WiFiNetworkAdapter).submitList(wiFiNetworks) {
+                            toggleBLENetworksVisibility()
+                        }
                     }
-                    toggleBLENetworksVisibility()
                 }
             }
         }
@@ -150,7 +156,8 @@
      */
     private fun toggleBLENetworksVisibility() {
         // Relies on onCreateView having set binding and a WiFiNetworkAdapter; calling this earlier
-        // throws.
+        // throws. currentList changes only once the adapter has committed a submitted list, so
+        // after submitList this has to be called from the commit callback.
         if ((binding.wifiNetworksRv.adapter as WiFiNetworkAdapter).currentList.isEmpty()) {
             binding.wifiNetworksRv.visibility = View.GONE
             binding.wifiNetworksEmptyLl.visibility = View.VISIBLE
